Every time text we produce depends on how the phone is set up. Dates, clock times and the "is it this year" check follow the device's time zone, and the relative texts count from the device's own clock. A reader abroad sees a different publish date from a reader at home, and a phone with a slow clock treats fresh items as if they lay in the future. Callers should be able to state the time zone, and for relative texts also the moment to count from. Existing calls must keep giving exactly what they give today.

The time helpers all end in getTimeString, which builds a SimpleDateFormat from a pattern and the default locale and never sets a zone, so it prints in whatever zone the device uses. getTimeFormatText adds two Calendar.getInstance() calls, again in the device zone, and compares their years. Both it and getTimeFormatThree take the present moment from new Date(). Nothing in their signatures lets a caller say otherwise.

That matters because a timestamp is one instant, while the text is meant to be read as a date. The detail screens print a publish time through getTimeFormatTwo, and other screens use the relative forms for messages and videos. Two readers of the same item in different zones get different days for it, and no caller can avoid that short of formatting the time itself.

The year check makes the zone more than cosmetic. Take 1735662600, which is 2025-01-01 00:30 in Asia/Shanghai and 2024-12-31 16:30 in UTC. On a UTC phone in March 2025, the present getTimeFormatText finds year 2024 below 2025 and returns "2024-12-31". On a Shanghai phone the years are equal, the difference is well past a day, and the result is "01-01 00:30". Day, year and even the layout of the text differ.

The clock is the second half of the same dependence. Suppose the true time is one hour after that instant but a Shanghai phone runs two hours slow. In getTimeFormatThree the difference becomes minus one hour, the first test, diff <= 0, catches it, and the reader sees "2025-01-01". Given the correct moment, 1735666200000, the difference is 3,600,000 ms. That is not below hour but is below day, so the text becomes "1小时前".

So I want each helper to have a form that takes the zone, and the two relative helpers to take the moment to count from as well. The existing signatures stay and delegate, passing TimeZone.getDefault() and System.currentTimeMillis(). Calls with the present argument lists still resolve to the same methods, because the new forms differ in the number of parameters.

I prefer parameters to a zone held somewhere static. These are stateless helpers on an interface, and a shared setting would change every screen at once, including those that may want local time. Calling TimeZone.setDefault would be worse still, since it reaches everything in the process. With a parameter, the choice stays at the call that needs it, and I can leave the present screens alone.

I also considered giving only getTimeString a zone and leaving the rest. That would print the right digits but keep the year comparison in the device zone, so getTimeFormatText could choose the short layout for an item whose printed date belongs to last year. Both calendars have to use the same zone as the formatter. I therefore pass the zone to both Calendar.getInstance calls and on to both formatted returns, so one zone governs the whole decision.

The unit of the reference moment needs care. Timestamps here are in seconds, and it is tempting to take the present moment in seconds too. But the current difference has millisecond precision, and getTimeFormatThree tests diff <= 0. An item stamped with the current second, viewed 500 ms into that second, has a difference of 500 today and goes on past that test. With seconds it would become 0 and turn into a plain date. Taking milliseconds keeps the old signatures exact, and the name nowMillis makes the mixed units plain at the call site.

The remaining risk is a caller passing seconds for nowMillis. For a current timestamp the difference is then hugely negative, and getTimeFormatThree answers with a date. I don't want to guess units from magnitude, which would hide the mistake, so the comments state the unit on both methods and in the header of the interface.

The relative buckets should not depend on the zone. They compare elapsed milliseconds with hour and day, and elapsed time is the same everywhere. In getTimeFormatThree, "昨天 " covers the span from 24 to 48 hours rather than the previous calendar day. I leave that as it is, because redefining it would change texts that people already see. With 1735662600 read 30 hours later, both zones say "昨天 ", followed by 00:30 in Shanghai and 16:30 in UTC.

The order of the tests also stays. A difference of zero or less is handled before the check for a zero timestamp, so a zero timestamp still yields an empty string whenever the reference moment is after the epoch. The long week-or-older case at the end must print its date in the given zone as well. It is easily overlooked, because it uses the same pattern as the first branch.

One small side effect is welcome. At present getTimeFormatText reads the clock twice, once through the second Calendar and once through new Date(). With a single nowMillis feeding both, the year check and the difference always refer to the same instant. Results could only ever differ if the year turned between those two reads, so I regard the old form as unchanged for practical purposes.

The locale is deliberately not part of this. getTimeString keeps Locale.getDefault(), and the new form uses it too, so digits and any month names follow the device as before. Another point for callers is that TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id prints GMT times silently. That is platform behaviour, and it is enough to mention it where the zone is finally applied.

Tests become straightforward, since the outcome no longer depends on the machine's clock or zone. I would pin the New Year instant in both zones for getTimeFormatText, with a reference moment in March 2025, and the 30-hour case for getTimeFormatThree. The boundaries at exactly one hour, one day and seven days deserve cases, as do differences of 0 and 500 ms. Finally, getTimeString and getTimeFormatTwo without a zone should equal their counterparts called with TimeZone.getDefault().

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared across modules for timestamp text, count abbreviation, collection checks,
  * opening a URL and percent-encoding Chinese characters. Every time helper takes Unix seconds and
- * formats through getTimeString with the device's default locale. The relative branches compare
- * millisecond differences against the hour, day and minute spans.
+ * formats through getTimeString with the device's default locale. Each also has a form that takes
+ * the TimeZone to read the timestamp in; the form without it uses the device's default zone. The
+ * relative helpers take the moment to count from along with the zone, in milliseconds, and use the
+ * device's clock otherwise. The relative branches compare millisecond differences against the
+ * hour, day and minute spans, so the zone never changes which of those spans applies.
  */
 package com.norrenia.modulecommon.util;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,16 +46,30 @@
      * gives MM-dd HH:mm. Example: 90 minutes ago is 5,400,000 ms, which gives 1 hour.
      */
     static String getTimeFormatText(long timeStamp) {
+        return getTimeFormatText(timeStamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as getTimeFormatText(long), but independent of the device's clock and zone.
+     * timeStamp stays in seconds, while nowMillis, the moment to count from, is in milliseconds
+     * like System.currentTimeMillis().
+     * The zone decides which year each of the two moments falls in, and which date and clock time
+     * are printed. Example: 1735662600 is 2025-01-01 00:30 in Asia/Shanghai and 2024-12-31 16:30
+     * in UTC. Counted from March 2025, the first zone gives "01-01 00:30" and the second gives
+     * "2024-12-31".
+     */
+    static String getTimeFormatText(long timeStamp, long nowMillis, TimeZone zone) {
         long time = timeStamp * 1000;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         int year = cal.get(Calendar.YEAR);
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(nowMillis);
         int currentYear = c.get(Calendar.YEAR);
         if (year < currentYear) {//时间小于今年
-            return getTimeString("yyyy-MM-dd", (time / 1000));
+            return getTimeString("yyyy-MM-dd", (time / 1000), zone);
         } else {
-            long diff = new Date().getTime() - time;
+            long diff = nowMillis - time;
             if (diff < hour) {//距离小于1小时
                 long r = diff / minute;
                 if (r <= 0)
@@ -61,15 +79,22 @@
             } else if (diff < day) {//一天内
                 return diff / hour + "小时前";
             } else {
-                return getTimeString("MM-dd HH:mm", (time / 1000));
+                return getTimeString("MM-dd HH:mm", (time / 1000), zone);
             }
         }
     }
 
 
     static String getTimeFormatTwo(long timeStamp) {
-
-        return getTimeString("yyyy-MM-dd HH:mm", (timeStamp));
+        return getTimeFormatTwo(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Full date and clock time as read in the given zone. Example: 1735662600 gives
+     * "2025-01-01 00:30" in Asia/Shanghai and "2024-12-31 16:30" in UTC.
+     */
+    static String getTimeFormatTwo(long timeStamp, TimeZone zone) {
+        return getTimeString("yyyy-MM-dd HH:mm", (timeStamp), zone);
     }
 
     /**
@@ -78,10 +103,22 @@
      * then the date again. Example: 100 hours gives 360,000,000 / 86,400,000 = 4 days.
      */
     static String getTimeFormatThree(long timeStamp) {
+        return getTimeFormatThree(timeStamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same buckets as getTimeFormatThree(long), but independent of the device's clock and zone.
+     * timeStamp stays in seconds, while nowMillis, the moment to count from, is in milliseconds
+     * like System.currentTimeMillis().
+     * The bucket follows from the elapsed time alone, so the zone only affects the printed date
+     * and HH:mm. Example: 1735662600 counted from 1735770600000 is 30 hours ago, which gives
+     * "昨天 00:30" in Asia/Shanghai and "昨天 16:30" in UTC.
+     */
+    static String getTimeFormatThree(long timeStamp, long nowMillis, TimeZone zone) {
         long time = timeStamp * 1000;
-        long diff = new Date().getTime() - time;
+        long diff = nowMillis - time;
         if (diff <= 0) {
-            return getTimeString("yyyy-MM-dd", (timeStamp));
+            return getTimeString("yyyy-MM-dd", (timeStamp), zone);
         } else if (timeStamp == 0) {
             return "";
         } else if (diff < hour) {//距离小于1小时
@@ -93,18 +130,31 @@
         } else if (diff < day) {//一天内
             return diff / hour + "小时前";
         } else if (diff < day * 2) {//一天到两天内
-            return "昨天 " + getTimeString("HH:mm", timeStamp);
+            return "昨天 " + getTimeString("HH:mm", timeStamp, zone);
         } else if (diff < day * 3) {//两天到三天内
-            return "前天" + getTimeString("HH:mm", timeStamp);
+            return "前天" + getTimeString("HH:mm", timeStamp, zone);
         } else if (diff < day * 7) {//三天到七天内
             return diff / day + "天前";
         }else {
-            return getTimeString("yyyy-MM-dd", (timeStamp));
-        }
-    }
-
+            return getTimeString("yyyy-MM-dd", (timeStamp), zone);
+        }
+    }
+
+    /**
+     * Formats Unix seconds with the given pattern in the device's default zone.
+     */
     static String getTimeString(String formatter, long date) {
+        return getTimeString(formatter, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats Unix seconds with the given pattern in the given zone. The locale is still the
+     * device's default. TimeZone.getTimeZone answers an unknown id with GMT, so a misspelt id
+     * prints GMT times here instead of failing.
+     */
+    static String getTimeString(String formatter, long date, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(formatter, Locale.getDefault());
+        format.setTimeZone(zone);
         return format.format(new Date(date * 1000));
     }
 
